The per-employee output query tests never check where the start date cuts off. The oldest ticket, 100 pieces three days back, is seeded but never falls inside a picked range, so nothing shows whether a ticket dated on the start day is counted. Nothing checks that a second query replaces the earlier rows instead of adding to them. Nothing checks that a valid code works again after a miss. I want tests that pin down an inclusive start date and a clean refresh of the list on every query. Off-by-one date bugs and stale rows are the mistakes users would notice first.

The test class seeds two employees and five tickets in `open()`, then drives the activity through `query`. That helper sets the code, clicks the query button, waits for loading to end, and reads back one string per row. Today two tests exist. One moves the start date to yesterday and checks E1. The other uses the default start of today with an empty code and then with an unknown code. The javadoc on `open()` says outright that the 100 pieces three days back "fall outside every range the tests pick". So the oldest ticket is only ballast. It is never counted, and no test ever puts a start date exactly on its day.

That leaves the main job of the screen, summing between a start date and today, with its lower bound unchecked. The yesterday test moves the start onto the day of the 4-piece ticket, so it does include a ticket dated on the start day. But it cannot tell an inclusive start from one that simply reaches back far enough. No test has a start date that lands between two ticket days, where an off-by-one would show. A start of two days back and a start of three days back separate the cases cleanly. Two days back must still give E1 20 pieces, because the oldest ticket sits one day earlier. Three days back must pull in the 100 pieces.

Here are the concrete values. With the start at two days back, E1 has 10 and 6 today plus 4 yesterday, which is "E1 张三 20 10.0 3". The three machine-days are M1 and M2 today and M1 yesterday. With the start at three days back, the 100-piece ticket on M1 joins. That gives 120 pieces, and 120 at the shared price of 0.5 is 60.0. M1 three days back is a new machine-day, so the count becomes 4, and the row reads "E1 张三 120 60.0 4". E2 has a single 8-piece ticket today on M1, so it stays "E2 李四 8 4.0 1" for any start in the past.

The second gap is how the list behaves across repeated queries. The existing empty-code test queries twice, first listing both employees and then missing with E9. It only checks that the miss gives zero rows and the toast. It never checks the reverse: after a full listing, a narrower code must leave exactly one row and not append to or keep the old ones, and after a miss a valid code must fill the list again. A recycler adapter that leaves itself empty after the no-data path would pass every current test. So I add a test with the start at three days back. It queries the empty code and expects both rows, then E2 and expects only E2's row, then E9 and expects nothing, then E1 and expects the single 120-piece row.

Setting the start date is done inline today by casting `R.id.start_date` to a `TextView` and writing an ISO date. Both new tests need that, in several steps, so a small private helper that takes a number of days before today keeps them readable. I leave the existing yesterday test as it is. It also asserts the default start text through the same `TextView`, and that check should stay where it is rather than be folded away.

I could instead seed a new ticket on an extra day to probe the bound. But `open()` already has a ticket deliberately isolated three days back, and adding more tickets would change the sums the existing tests assert. Reusing the seeded data keeps every current expectation untouched. The only thing that becomes false is the javadoc's claim that the oldest ticket never appears in a sum, so I reword it. The file header should also say that start dates are inclusive, since that now becomes part of what the tests pin down.

There are a few edge cases. The waiting in `query` relies on `isLoadingShowing()` turning false. The existing test already runs two queries back to back, so chaining four in one test uses the same pattern. The toast after E9 may stay the latest toast while the E1 query runs, but I do not assert the toast after E1, so that does not matter. `TODAY` is computed once per class load, and the tickets and start dates both derive from it, so a run across midnight only shifts everything together. Per the header, the end of the range is today, which the tickets never pass.

The money formatting follows the existing rows, which print values like "10.0" and "8.0". So 60.0 and 4.0 are the expected strings, and each is an exact binary product of 0.5. None of the row text formats change, only the ranges and the order of queries.

In short, the tests should pin down that the start day is counted, that a start one day later leaves that ticket out, that one query's rows never leak into the next, and that the list recovers after a no-data result.

@@ -2,7 +2,8 @@
  * Tests the per-employee output sum between a start date and today. open seeds two employees and
  * five tickets spread over today, yesterday and three days back, all priced 0.5. Each query sets
  * the code, clicks, and waits for loading to end. It returns one row per employee with code, name,
- * pieces, money and machine-days.
+ * pieces, money and machine-days. The start date is inclusive, and each query replaces the rows of
+ * the one before.
  */
 package com.obretix.nice.liangyousoft.ui.ge_ren_chan_liang_cha_xun;
 
@@ -28,8 +29,8 @@
     private GeRenChaXunActivity activity;
 
     /**
-     * The 100 pieces three days back fall outside every range the tests pick, so they never appear
-     * in a sum.
+     * The 100 pieces three days back fall outside every range except one that starts on that very
+     * day, so they show whether the start date itself is counted.
      */
     private void open() throws Exception {
         sql("insert into HR08A (HR08A001, HR08A002, HR08A043) values ('D1', '张三', 'E1'), ('D2', '李四', 'E2')");
@@ -51,6 +52,13 @@
     private void ticket(String employee, LocalDate day, int quantity, String machine) throws Exception {
         sql("insert into HR111A (HR111A001, HR111A002, HR111A003, HR111A004, HR111A012) values ('Z', ?, ?, ?, ?)",
                 employee, day.toString(), quantity, machine);
+    }
+
+    /**
+     * Sets the start date field to the given number of days before today.
+     */
+    private void startDaysBack(int days) {
+        ((TextView) activity.findViewById(R.id.start_date)).setText(TODAY.minusDays(days).toString());
     }
 
     private String[] query(String code) {
@@ -75,6 +83,19 @@
     }
 
     @Test
+    public void startDateIsInclusive() throws Exception {
+        open();
+        // Two days back is still after the oldest ticket, so E1 keeps the yesterday total.
+        startDaysBack(2);
+        assertArrayEquals(new String[] {"E1 张三 20 10.0 3"}, query("E1"));
+
+        // Starting on the oldest day brings in its 100 pieces: 120 pieces, 60.0 money, and a
+        // fourth machine-day for M1 three days back.
+        startDaysBack(3);
+        assertArrayEquals(new String[] {"E1 张三 120 60.0 4"}, query("E1"));
+    }
+
+    @Test
     public void emptyCodeListsEveryEmployeeAndNoMatchSaysSo() throws Exception {
         open();
         // With the default start of today, an empty code lists both employees: E1 with 16 pieces
@@ -85,4 +106,18 @@
         assertEquals(0, query("E9").length);
         assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requeryReplacesRowsAndRecoversAfterMiss() throws Exception {
+        open();
+        startDaysBack(3);
+        assertArrayEquals(new String[] {"E1 张三 120 60.0 4", "E2 李四 8 4.0 1"}, query(""));
+
+        // A narrower code leaves only that employee rather than adding to the earlier list.
+        assertArrayEquals(new String[] {"E2 李四 8 4.0 1"}, query("E2"));
+
+        // After a miss empties the list, a valid code fills it again.
+        assertEquals(0, query("E9").length);
+        assertArrayEquals(new String[] {"E1 张三 120 60.0 4"}, query("E1"));
+    }
 }
